The profile_userhead schema is spelled out as one long chain of appends, with every column name and type as a separate literal, uneven spacing and hand-placed commas. Adding or reordering a column means getting the comma at the end of the previous entry right, and nothing else in the program can get the column list from this class. Queries that need all columns must retype the names and hope they match. The table should be defined in one ordered place, from which both the CREATE statement and the full column list that queries can use are produced. The resulting table must stay the same, column for column.

Today getCreateSql builds the statement as a single fluent chain: the CREATE TABLE IF NOT EXISTS prefix with tableName, then one append pair per column, the name as one literal and " INTEGER ," or " TEXT, " style suffix as another, ending with share_friend_count and " INTEGER", and after that a separate builder.append(");"). The separators are part of the type literals, so the comma that splits two columns belongs to the earlier column's entry. The comment above the closing append already warns that new columns need a comma before the next one, which shows how easy it is to break.

The other weakness is that the names exist only inside this method. The comment says that column names used by queries must match these literals exactly, but there is nothing a query can reference: anyone building a projection or a selection has to copy the strings by hand. With 36 columns, among them oddly cased ones such as pageHot and keyword-like ones such as desc, that is a real chance of a silent mismatch.

I want one ordered table of {name, type} pairs as a private static final String[][] at the top of the class, and to derive everything from it. getCreateSql then becomes a loop that writes each name, a space and its type, with ", " between entries and the closing ");" after the last one. A public static getColumnNames returns the names in table order, ready for use as a projection. Keeping the pairs grouped on a line each, in the same groups the chain uses with its blank lines, keeps the list readable.

I considered public String constants, one per column, used in the existing chain. That keeps the chain and its comma-in-the-type problem, and it still gives no ordered list of all columns; a caller wanting every column would need to repeat all 36 constants. A name/type table fixes both with less code. It also fits the file's own header, which explicitly notes that no columns class is used; that header comment becomes false and has to describe the new arrangement instead.

The types must not move. _id keeps INTEGER PRIMARY KEY; year stays TEXT while month and day stay INTEGER; school_info, work_info, personal_info, contact_info and region_info stay TEXT; pageHot and desc are TEXT; all counts are INTEGER. I keep desc unquoted, exactly as it is written now, so the column is declared the same way. The order of the 36 entries follows the chain exactly, so a SELECT * still returns the columns in the same positions.

As an example, with tableName "profile_userhead" the present method produces a string starting "CREATE TABLE IF NOT EXISTS profile_userhead (_id INTEGER PRIMARY KEY,is_default_head INTEGER , is_friend INTEGER ,user_id INTEGER ," and ending "share_friend_count INTEGER);". The new loop produces "CREATE TABLE IF NOT EXISTS profile_userhead (_id INTEGER PRIMARY KEY, is_default_head INTEGER, is_friend INTEGER, user_id INTEGER, " and the same ending "share_friend_count INTEGER);". Only whitespace around commas differs; SQLite treats both as the same definition.

Because the statement uses IF NOT EXISTS, databases that already have the table keep it untouched, and new ones get an identical set of columns, types and primary key. No migration is needed, and the stored data format does not change. The provider code that calls ProfileUserHeadModel.getInstance() and reads tableName keeps working, since getInstance, the constructor and tableName are unchanged.

getColumnNames builds a fresh array on each call rather than handing out a shared one, so a caller that modifies the returned projection cannot corrupt the definition that getCreateSql reads. It is static because the column set does not depend on the instance. I make no change to the lack of a UNIQUE constraint on user_id; the comment describing it stays true and I keep it, only rewording the final sentence so it points queries at the column list instead of at literals.

Edge cases are few: the loop must not emit a comma before the first column or after the last, which the index check on i > 0 handles, and the array must never be empty, which it cannot be since it is a constant with 36 entries. The comment above the closing append has to change too, since columns are no longer added in the chain and no comma juggling is needed; new columns go into the table.

A test should pin down that getCreateSql for "profile_userhead" creates a table whose PRAGMA table_info reports the same 36 names, types and primary key as the current statement, in the same order, and that getColumnNames returns those 36 names in that order, starting with _id and ending with share_friend_count. A second check should confirm that modifying the returned array does not change the next result of getColumnNames or getCreateSql.

@@ -1,11 +1,33 @@
 /*
- * Builds the "profile_userhead" table for cached profile header data, writing every column name as
- * a literal string instead of using a columns class. The base behaviour comes from
- * BaseProfileHeadModel, and this class only supplies the CREATE statement and the shared instance.
+ * Builds the "profile_userhead" table for cached profile header data from one ordered table of
+ * column names and types, which also provides the full column list for queries. The base behaviour
+ * comes from BaseProfileHeadModel, and this class only supplies the CREATE statement, the column
+ * list and the shared instance.
  */
 package com.meltavex.camera.android.model;
 
 public class ProfileUserHeadModel extends BaseProfileHeadModel {
+
+    /**
+     * Every column of the table as {name, type}, in table order. getCreateSql builds the CREATE
+     * statement from this list and getColumnNames exposes the names, so a column is declared once.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"}, {"is_default_head", "INTEGER"}, {"is_friend", "INTEGER"},
+            {"user_id", "INTEGER"}, {"user_name", "TEXT"}, {"head_url", "TEXT"},
+            {"cover", "TEXT"}, {"tiny_head_url", "TEXT"}, {"large_url", "TEXT"},
+            {"content", "TEXT"}, {"region_info", "TEXT"},
+            {"vip_stat", "INTEGER"}, {"vip_level", "INTEGER"}, {"is_star", "INTEGER"},
+            {"hometown_province", "TEXT"}, {"hometown_city", "TEXT"}, {"year", "TEXT"},
+            {"month", "INTEGER"}, {"day", "INTEGER"}, {"vip_icon_url", "TEXT"},
+            {"gender", "INTEGER"}, {"visitor_count", "INTEGER"},
+            {"school_info", "TEXT"}, {"work_info", "TEXT"}, {"personal_info", "TEXT"},
+            {"contact_info", "TEXT"}, {"friend_count", "INTEGER"}, {"pageHot", "TEXT"},
+            {"desc", "TEXT"}, {"user_sign", "TEXT"},
+            {"album_count", "INTEGER"}, {"blog_count", "INTEGER"}, {"status_count", "INTEGER"},
+            {"share_count", "INTEGER"}, {"collection_count", "INTEGER"},
+            {"share_friend_count", "INTEGER"}
+    };
 
     /**
      * Private, so getInstance is the only way to make one; it passes "profile_userhead".
@@ -19,57 +41,17 @@
         StringBuilder builder = new StringBuilder();
         // No column is UNIQUE here, so repeated inserts for the same user_id add new rows. year is
         // TEXT while month and day are INTEGER. The info columns (school, work, personal, contact,
-        // region) are TEXT. Column names used by queries must match these literals exactly.
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY,")
-                .append("is_default_head").append(" INTEGER , ")
-                .append("is_friend").append(" INTEGER ,")
-    
-                .append("user_id").append(" INTEGER ,")
-                .append("user_name").append(" TEXT ,")
-                .append("head_url").append(" TEXT ,")
-    
-                .append("cover").append(" TEXT ,")
-                .append("tiny_head_url").append(" TEXT, ")
-                .append("large_url").append(" TEXT ,")
-    
-                .append("content").append(" TEXT ,")
-                .append("region_info").append(" TEXT,")
-    
-    
-                .append("vip_stat").append(" INTEGER ,")
-                .append("vip_level").append(" INTEGER ,")
-                .append("is_star").append(" INTEGER ,")
-    
-                .append("hometown_province").append(" TEXT ,")
-                .append("hometown_city").append(" TEXT ,")
-                .append("year").append(" TEXT ,")
-    
-                .append("month").append(" INTEGER ,")
-                .append("day").append(" INTEGER ,")
-                .append("vip_icon_url").append(" TEXT ,")
-    
-                .append("gender").append(" INTEGER ,")
-                .append("visitor_count").append(" INTEGER, ")
-    
-                .append("school_info").append(" TEXT, ")
-                .append("work_info").append(" TEXT, ")
-                .append("personal_info").append(" TEXT, ")
-                .append("contact_info").append(" TEXT, ")
-                .append("friend_count").append(" INTEGER ,")
-                .append("pageHot").append(" TEXT , ")
-                .append("desc").append(" TEXT, ")
-                .append("user_sign").append(" TEXT,")
-                
-                .append("album_count").append(" INTEGER, ")
-                .append("blog_count").append(" INTEGER, ")
-                .append("status_count").append(" INTEGER, ")
-                .append("share_count").append(" INTEGER, ")
-                .append("collection_count").append(" INTEGER, ")
-                .append("share_friend_count").append(" INTEGER");
-        
-        // Closes the column list opened after the table name; new columns go before this line,
-        // each with a comma before the next one.
+        // region) are TEXT. Queries should take their column names from getColumnNames.
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+
+        // Closes the column list opened after the table name; new columns go into COLUMNS, which
+        // also places the commas between them.
         builder.append(");");
 
         return builder.toString();
@@ -87,4 +69,16 @@
         
         return instance;
     }
+
+    /**
+     * Returns the names of all columns in table order, as a new array on every call, so it can
+     * be used directly as a query projection.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 }
